The solve time for a round counts everything between the moment the round appears and the correct tap, including any time the player spends away from the game. A phone call, switching to another app or turning the screen off all land in the recorded time. That stretches the time, can turn a genuine new best into an ordinary result, and makes the stored last time misleading. The time measured should cover only the periods in which the round is actually in front of the player. Results for rounds played straight through should not change.

Today the solve time is plain wall-clock time. `start` is taken at the end of `onCreate`, `end` is taken when the tapped value equals the hidden term, and `millis` is simply `end.getTime() - start.getTime()`. That number is divided down to whole seconds and handed to `prefs.recordPlayTime` and `prefs.setLastPlayTime`. Nothing in the activity notices whether it was in the foreground for that whole span, so time spent in the background counts in full.

As an example, the round starts at t = 0. The player leaves at 5,000 ms and comes back at 65,000 ms, then answers correctly at 72,000 ms. The present code records 72 seconds. The player actually looked at the round for 12 seconds, and 12 is what should be stored and compared with the best time. For a round played without interruption, say answered at 12,999 ms, both the old and new code give 12 seconds, because of the truncating division the existing comment describes.

The natural hooks are the activity's own lifecycle callbacks. `onPause` marks the moment the round leaves the foreground, and `onResume` marks its return. I will keep a running total of paused milliseconds plus the moment the current pause began. `onPause` stamps that moment. `onResume` adds the length of the finished pause to the total and clears the stamp. The solve time then becomes the elapsed time minus the paused total.

I considered restarting `start` on every resume. That would be simpler, but it throws away the time played before leaving, so a player who is interrupted at second 40 would get a far too good time. Another idea was to stop measuring only when the interstitial appears. That only matters after the answer, so it does not help with the real gap. Accumulating pauses is the approach that keeps every second the player actually spent on the round.

I keep using `Date`, as `start` and `end` already do, so that all the arithmetic happens on one clock. A monotonic clock would ignore changes to the device time, but mixing it with the existing `Date` fields would be worse than either clock alone. Because the result comes from subtracting wall-clock stamps, I clamp it at zero with `Math.max`. An odd clock change during a pause can then never produce a negative duration that `recordPlayTime` would probably treat as an unbeatable best.

The subtraction goes into a small private helper that takes the end moment. It also counts a pause that is still open at that moment, even though a tap cannot normally arrive while the activity is paused. That keeps the helper correct on its own terms and means the win branch only has to ask for the active time up to `end`. The comment above `start` and `end` currently says their difference gives the solve time. That will no longer be exactly true, so I rewrite it to mention the paused time being left out.

Pauses only matter while the round is open. After a correct answer, `GameResultDialog` calls `showInterstitialAd`, and the interstitial covering the screen will probably pause the activity. After a wrong answer the player may also simply leave. Neither case should start tracking a pause, so I add an `answered` flag. `clickNumberButton` sets it right where it already disables the grid buttons, and `onPause` ignores the round once the flag is set. Nothing reads the pause state after the answer anyway, but the flag keeps the state honest and easy to reason about.

`onPause` also refuses to overwrite a pause that is already open. Two pauses in a row without a resume should not happen, but if they did, the first stamp is the one that matters. `onResume` runs once right after `onCreate`, before any pause has been stamped. The null check on the pause stamp makes that first call a no-op, so a fresh round starts with zero paused time.

`onCreate` already sets `start`. Next to it I reset the paused total, the pause stamp and the answered flag, so that every new round begins from a clean state. The fields would default to those values in a new instance anyway, but writing them beside `start` documents that they belong to the same measurement. A configuration change recreates the activity and builds a new series and a new `start`, just as it does now. That behaviour is outside this task and stays as it is.

Both overrides call through to `super` first. `BaseGameActivity` is probably an ordinary activity base, and calling the superclass keeps whatever it does in those callbacks intact. The banner's `pause()` call in `showInterstitialAd`, the interstitial loading, the counters, the toast text and the `save()` calls all stay exactly where they are. Only the number that reaches `recordPlayTime` and `setLastPlayTime` changes, and only when the activity actually went to the background during an open round.

A test should drive the activity through create, resume, pause, a measurable wait, resume and then a correct tap. It should check that the stored last play time leaves out the wait. A second case should check that a round answered without any pause records the same seconds as before. A third should pause after a wrong answer, resume, and confirm that nothing throws and the counters are unchanged. The existing test that reads the hidden term and the solution text through `series` keeps working, because `series` is untouched.

@@ -53,12 +53,28 @@
     InterstitialAd interstitialAd;
 
     /**
-     * start is set at the end of onCreate and end on a correct answer; their difference gives the
-     * solve time.
+     * start is set at the end of onCreate and end on a correct answer; their difference, less the
+     * time the activity spent paused while the round was open, gives the solve time.
      */
     private Date start;
 
     private Date end;
+
+    /**
+     * Total milliseconds the activity spent in the background between start and the answer.
+     */
+    private long pausedMillis;
+
+    /**
+     * When the current pause began, or null while the activity is in the foreground or the round
+     * is already answered.
+     */
+    private Date pausedAt;
+
+    /**
+     * Set once an answer button is tapped; from then on pauses no longer matter for the time.
+     */
+    private boolean answered;
 
     /**
      * Built once and reused for the banner, the first interstitial load and every later reload.
@@ -103,8 +119,11 @@
         this.interstitialAd.setAdListener(new NumberAdListener(this));
 
         // Taken after layout and ad setup, so the measured time starts when the round becomes
-        // visible.
+        // visible. No pause has been counted yet for this round.
         this.start = new Date();
+        this.pausedMillis = 0L;
+        this.pausedAt = null;
+        this.answered = false;
     }
 
     public final void showInterstitialAd() {
@@ -126,6 +145,19 @@
 
             this.interstitialAd.loadAd(this.adRequest);
         }
+    }
+
+    /**
+     * Milliseconds between start and the given moment, not counting time spent paused. A pause
+     * still open at that moment counts up to that moment. Never negative.
+     */
+    private long activePlayMillis(final Date until) {
+        long paused = this.pausedMillis;
+        if (this.pausedAt != null) {
+            paused += until.getTime() - this.pausedAt.getTime();
+        }
+        final long millis = until.getTime() - this.start.getTime() - paused;
+        return Math.max(0L, millis);
     }
 
     /**
@@ -147,7 +179,8 @@
                     PorterDuff.Mode.MULTIPLY);
             this.prefs.incrementGamesWon();
             this.end = new Date();
-            final long millis = this.end.getTime() - this.start.getTime();
+            // Time spent with the activity in the background is left out of the solve time.
+            final long millis = activePlayMillis(this.end);
             // Integer division truncates, so 12,999 ms counts as 12 s.
             final int seconds = (int) (millis / 1000L);
             // When recordPlayTime returns true, a centred toast announces the new best time.
@@ -172,6 +205,9 @@
             new GameResultDialog(this, false).show();
         }
 
+        // The round is over; later pauses, such as the interstitial, no longer affect the time.
+        this.answered = true;
+
         // After any answer every grid button stops taking clicks, so a second tap cannot change
         // the counters.
         for (int i = 0; i < this.gridview.getChildCount(); i++) {
@@ -180,6 +216,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember when the round was left, unless it is already answered or a pause is open.
+        if (!this.answered && this.pausedAt == null) {
+            this.pausedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Add the length of the pause that just ended to the total left out of the solve time.
+        if (this.pausedAt != null) {
+            this.pausedMillis += new Date().getTime() - this.pausedAt.getTime();
+            this.pausedAt = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.prefs.save();
